The schema selector shows one randomly generated sample record for the version being previewed, and that single draw is all the user gets. If the record is unrepresentative, the only way to see another is to select a different version and come back, which fetches from the registry again. Users should be able to ask for a fresh sample of the schema already on display, as often as they like, without contacting the registry. This should be possible only while a schema is previewed. Previewing and picking a schema should otherwise work as now.

The sample pane is filled in exactly one place, the branch of the tree's selection listener that handles a version. It parses the Avro schema, asks SampleAvroData for one record, turns that record into text and writes it into sampleJson. The record is random, so what the user sees is one arbitrary draw. For a schema with optional fields, unions or arrays, one draw can easily miss the part someone wants to look at.

Nothing lets the user ask for a second draw. The code sits behind a selection change, and clicking a version that is already selected probably raises no further event. The practical route is to select something else and return, which goes through the whole handler again, including the request that produced the response. The schema needed for another record has been parsed by then, but it lives in a local variable, schemaObj, and is lost when the handler ends.

So I need two things: the parsed schema has to outlive the selection event, and the code from record generation to sampleJson.setText has to be callable from somewhere else. I keep the schema in a field, previewedSchema, and move the rendering into a private method, showSampleRecord, which takes the target pane. A "New Sample" button under the sample pane calls that method, and so does the selection listener, so both paths format a record in the same way.

The obvious alternative is to raise the count passed to SampleAvroData from 1 and show several records at once. That changes what every user sees on every selection, turns the pane from one JSON document into several, and still ends at a fixed number of draws. Re-firing the selection from a button would be shorter to write, but it would repeat the request and repaint the schema pane just to replace the sample. Keeping the parsed schema avoids both.

The formatting rule moves across as it stands. Suppose the generated record prints as {"id": 42}. Today it starts with a brace, so it is parsed directly and appears as an indented object with id set to 42. Under the new method the same text takes the same branch and gives the same result. What differs is the next step: today there is none, while a press of the button draws again and might show id as some other number, with the schema pane untouched.

For a schema that is just a string, suppose the draw is abc. It begins with neither a brace nor a bracket, so it is wrapped in double quotes and shown as "abc". That holds before and after, on a selection and on a button press. A draw containing an unescaped double quote would be cut short at that quote in both cases. I am not changing that rule here, because this work is about asking for another record and not about how a record is encoded.

The part that needs care is keeping the button in step with the schema pane. The listener writes displayText into previewSchema before it parses the Avro schema. If that parse throws, the pane already shows the new version while the field would still hold the previous one, and the button would produce samples for a schema no longer on display. I therefore clear the field and disable the button just before the pane is rewritten, and set both again only once the parse has succeeded.

A failed request is a different case. The exception arrives before displayText is built, so the schema pane keeps the earlier version. The field and the button also keep their state, because they are only reset at the point where the pane is about to change. The button then still draws from the schema the user is looking at, which is what I want. I set the field before calling showSampleRecord for a similar reason: if rendering one unlucky record fails, the user can press the button and try another draw.

An empty selection puts the prompt back into the schema pane but leaves the last sample text where it is. I keep that text, since nobody is asking for it to change, but the button has to go off because no schema is previewed any more. The comment there says that only the schema preview is reset, which would stop being true, so I reword it. Selecting a subject instead of a version skips the branch guarded by getParentEl, so both panes and the button stay as they are and still agree with each other.

For errors on a button press I follow the listener: print the stack trace, build a MultiStatus and open an ErrorDialog on the same shell. The message says that generating the sample failed, because blaming the registry would be misleading when no request is made. The method declares only IOException, which covers the Jackson calls. The selection listener already catches that type, so a failure there still reaches the existing dialog with its existing text. Runtime exceptions from parsing or generation are not caught today, and I leave that alone.

Nothing changes for code that opens the dialog. The send section constructs it and afterwards reads getSelectedEl or getSha256Hash, and the new button sets neither value and does not close the window. What its users notice is one extra button below the sample pane, disabled when the window opens. The pane shares its column with that button, so it probably loses a little height, which seems acceptable.

A test should pin down the states more than the random content. The button starts disabled, becomes enabled after a version is previewed, and goes off again on an empty selection. Pressing it must send no request through the client and must leave the schema pane's text alone. After moving from one version to another, the new sample must have the second schema's fields. A version whose schema is valid JSON but not valid Avro should leave the button disabled. Two draws may happen to be equal, so a test should check that the result fits the schema and not that it differs.

@@ -6,7 +6,8 @@
  * subject's versions on demand, and selecting a version fetches and renders that schema. All of
  * these requests share one RestClient and the same URL, credentials, socket factory and hostname
  * verifier. After "Select Schema" closes the window, the caller reads the picked element through
- * getSelectedEl.
+ * getSelectedEl. The "New Sample" button only replaces the sample record of the schema already
+ * previewed and sends no request.
  */
 package com.tibco.bw.palette.kafka.design.dialog;
 
@@ -88,6 +89,11 @@
 	 */
 	private RestClient.Element selectedEl;
 	private String sha256Hash;
+	/**
+	 * Schema that the "New Sample" button draws from. It is null while the schema preview shows no
+	 * version, and while a newly shown version has not been parsed yet.
+	 */
+	private Schema previewedSchema;
 	private TreeViewer tv;
 	/**
 	 * Lets the anonymous button listener close this window.
@@ -237,6 +243,27 @@
 		}
 	
 	/**
+	 * Generates one random record from previewedSchema and shows it, pretty-printed, in the given
+	 * pane. The pane keeps its text if the record cannot be rendered.
+	 */
+	private void showSampleRecord(StyledText samplePane) throws IOException {
+		
+		Iterator<Object> it = new SampleAvroData(previewedSchema, 1).iterator();
+		String sampleData = it.next().toString();
+		
+		// If the sample data does not start with { or [ then wrap it in double quotes
+		if (!(sampleData.trim().startsWith("{") || sampleData.trim().startsWith("["))) {
+			sampleData = "\""+sampleData+"\"";
+		}
+		
+		ObjectMapper mapper = new ObjectMapper();
+		Object jsonSample = mapper.readValue(sampleData, Object.class);
+		String jsonSampleStr = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(jsonSample);
+		
+		samplePane.setText(jsonSampleStr);
+	}
+	
+	/**
 	 * Builds a two-column area, with the filtered tree on the left and the schema and sample
 	 * previews on the right, above a "Select Schema" button.
 	 */
@@ -284,6 +311,25 @@
 		sampleJson.setEditable(false);
 		sampleJson.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		sampleJson.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		// Enabled only while previewedSchema is set.
+		final Button newSample = new Button(previewComposite, SWT.PUSH);
+		newSample.setText("New Sample");
+		newSample.setEnabled(false);
+		newSample.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				
+				try {
+					showSampleRecord(sampleJson);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					MultiStatus status = createMultiStatus(e1.getLocalizedMessage(), e1);
+					ErrorDialog.openError(shell, "Error", "Error while generating sample JSON", status);
+				}
+			}
+		});
 		
 		//Tree Composite - Schema tree
 		Label treeLabel = new Label(treeComposite, SWT.NONE);
@@ -337,9 +383,11 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 								
-				// An empty selection resets only the schema preview; the sample JSON pane keeps
-				// its last text.
+				// An empty selection resets the schema preview and disables "New Sample", because no
+				// schema is previewed any more; the sample JSON pane keeps its last text.
 				if(event.getSelection().isEmpty()) {
+					previewedSchema = null;
+					newSample.setEnabled(false);
 					previewSchema.setText("Select Subject name and Version to preview avro schema.");
 					return;
 				} 
@@ -368,25 +416,18 @@
 													"Schema Version : " + schemaInfo.getVersion() + "\n" +
 													"Subject Name : " + schemaInfo.getSubject() + "\n" +  
 													"Schema : \n" + schema + "\n";
+							// The pane is about to show another schema, so "New Sample" must not
+							// draw from the previous one if parsing fails below.
+							previewedSchema = null;
+							newSample.setEnabled(false);
 							previewSchema.setText(displayText);
 							colorJsonKeywords(previewSchema);
 							boldKeywords(previewSchema);
 							
-							// Generates one random record from the parsed Avro schema, and the
-							// first record is shown.
-							Schema schemaObj = new Schema.Parser().parse(schemaInfo.getSchema());
-							Iterator<Object> it = new SampleAvroData(schemaObj, 1).iterator();
-							String sampleData = it.next().toString();
-								
-							// If the sample data does not start with { or [ then wrap it in double quotes
-							if (!(sampleData.trim().startsWith("{") || sampleData.trim().startsWith("["))) {
-								sampleData = "\""+sampleData+"\"";
-							}
-							
-							Object jsonSample = mapper.readValue(sampleData, Object.class);
-							String jsonSampleStr = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(jsonSample);
-							
-							sampleJson.setText(jsonSampleStr);
+							// The parsed schema is kept, so that further samples need no request.
+							previewedSchema = new Schema.Parser().parse(schemaInfo.getSchema());
+							newSample.setEnabled(true);
+							showSampleRecord(sampleJson);
 						} catch (IOException | RestException e1) {
 							e1.printStackTrace();
 							MultiStatus status = createMultiStatus(e1.getLocalizedMessage(), e1);
